While continuing an activation update, some failures never reach the callback. If the authAppMethod step has a missing or malformed allowedKeyTypes, or if the stored device key or activation id is absent, the handler throws, so whoever started the update gets no result. Every one of these cases should be logged and delivered to the callback as a LibraryException with a message naming the problem, like the other failed checks. An allowedKeyTypes array that holds only strings should be accepted whatever its declared element type. Existing messages, the order of checks and successful updates must stay as they are.

The handler has two ways of ending badly. Most failed checks log a message, hand a LibraryException with the same text to the callback and break out of the switch. Three other conditions throw instead: an allowedKeyTypes entry that is neither an array nor a List, a null device_key from storage, and a null result from getActivationId. The first throws IllegalArgumentException with "Expected Array or List", the other two throw it with "Required value was null."

That split hurts because this code runs as a response callback. The method that started the update has very likely returned by the time onResponse runs, so an exception here goes up into whatever delivered the response, not to the party waiting for the outcome. I know that ActivationTask constructs this handler with mode 1 and passes its own callback in, so that callback is the channel through which it expects to learn the result. When the handler throws, the callback is never invoked with anything.

There are two more throws hidden in the key type conversion, and neither has a message written for it. A List is copied with toArray(new String[0]), which throws ArrayStoreException if an element is not a String. An array is first taken as Object[] and then cast to String[], which throws ClassCastException whenever the runtime type of the array is Object[], even if every element in it is a string. The second is the more annoying one, because the data is perfectly usable.

I could wrap the whole default branch in a try block and turn any RuntimeException into a LibraryException. I don't want that. It would also swallow programming errors raised inside authenticateUpdate or the HMAC call, and if the callback itself threw, the catch would invoke it a second time. It would also give vague texts such as "Required value was null.", which say nothing about which value was absent. Explicit checks at the three points keep each failure to exactly one callback invocation and let the message name the cause.

For the key types I move the conversion into a small static helper, readKeyTypes, which returns a String[] or null when the entry is unusable. Null works as the signal because the neighbouring code already treats null that way for the step map and for the HMAC. The helper takes Object[] or List, walks the elements and copies them into a fresh String[], so the runtime type of the incoming array no longer matters. ArrayUtils.contains still gets a String[] exactly as before.

One detail in that loop deserves care. A null element inside a List or a String[] gets through the conversion today, because toArray stores null happily and the array cast does not look at elements. Rejecting null would turn a step that may work now into an error, so the helper only refuses elements that are non-null and not strings. An empty list also converts fine, and it then lands in the existing "Authorization with DEVICE key is not available." check, as it does today.

Take an allowedKeyTypes value of the plain string "DEVICE". Under the present lines it is not an Object[], then it is not a List, so the handler throws IllegalArgumentException and the callback stays silent. Under the new lines readKeyTypes returns null, the handler logs "Invalid allowedKeyTypes in the authAppMethod." and the callback receives a LibraryException with that text. A missing entry behaves the same way, since null fails both instanceof tests.

Now take new Object[]{"DEVICE"}. Today it passes the first instanceof test, and then the cast to String[] throws ClassCastException. With the helper it becomes a String[] with the single element "DEVICE", the contains check succeeds and the flow carries on to the stored device key. A List holding "DEVICE" and the integer 7 throws ArrayStoreException now and will produce the invalid allowedKeyTypes error, because I would rather report a step with mixed content than guess which parts of it to trust.

For the stored values the change is simpler: each throw becomes a reported failure followed by break. The texts are "The device key not available." and "The activation id not available.", modelled on the wording of "The authAppMethod not available." Both checks stay where they are. The activation id is still looked at only after the HMAC has been computed, so when the HMAC fails and the id is also missing, the caller still hears about the HMAC first.

With three more reported failures, the pair of logError and callback.invoke with a duplicated string would appear eight times in one method. I add a private fail method that takes the message once, logs it and invokes the callback, and the five existing pairs use it too. That is part of the same purpose: a failed check in this handler has one way out, and the logged text cannot drift from the delivered one. The five existing messages go through it character for character, still with null as the second logger argument and still logged before the callback runs.

Control flow needs a little attention. The fail method does not leave onResponse, so each call must be followed by break, or the handler would carry on with a null key and might report twice. The new checks sit as plain if blocks inside the existing else branches, and a break there leaves the switch just as the others do. Errors passed in by the server are not touched by this: callback.invoke(error) just above the changed parts still forwards the same object without logging it.

The challenge and secretPayload lines right after the key types turn a missing entry into the text "null". I leave them alone. They do not throw, so they are not part of the silent failure, and changing them would alter what is sent in a case where a request goes out today. Whether a missing secretPayload is legitimate depends on the server, and that has to be settled separately.

Anyone who relied on catching IllegalArgumentException from this handler would notice the difference, but that seems unlikely, since such a catch would have to sit in the code that dispatches responses. The constructor, the fields and onValue keep their shape, so the construction in ActivationTask compiles unchanged. The opening comment says that missing stored values and a malformed allowedKeyTypes throw, which stops being true, so it has to be rewritten, and the java.util.Collection import goes because the only cast that used it disappears.

A test should drive onResponse in mode 1 with a recording callback and check that it is invoked exactly once, with the right message, for a missing allowedKeyTypes, a plain string, a list containing a number, an absent device key and an absent activation id. It should also assert that nothing is added to the tracker in those cases. On the accepting side it should cover a String[], an Object[] of strings and a List, each containing "DEVICE", and confirm that all three lead to one authenticate request. A list without "DEVICE" should still give the existing text.

@@ -3,13 +3,12 @@
  * shared RequestTracker. In the default mode it reads the authAppMethod step of a start response,
  * checks that DEVICE keys are allowed, signs the challenge with the stored device key and sends
  * authenticateUpdate with a mode-0 copy of itself. Mode 0 takes that authenticate response and,
- * when no further step is requested, calls finishUpdate. Incoming errors and failed checks reach
- * the Kotlin callback as a LibraryException, while missing stored values or a malformed
- * allowedKeyTypes throw instead.
+ * when no further step is requested, calls finishUpdate. Incoming errors reach the Kotlin callback
+ * unchanged. Failed checks, including missing stored values and a malformed allowedKeyTypes, are
+ * logged and reach it as a LibraryException.
  */
 package app.activation2;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -63,12 +62,10 @@
                     callback.invoke(error);
                     break;
                 } else if (step == null) {
-                    api.logger.logError("Empty ZANUpdateActivationResponse response.", null);
-                    callback.invoke(new LibraryException("Empty ZANUpdateActivationResponse response."));
+                    fail("Empty ZANUpdateActivationResponse response.");
                     break;
                 } else if (step.getNextStep() != null) {
-                    api.logger.logError("Unexpected nextStep in ZANUpdateActivationResponse response.", null);
-                    callback.invoke(new LibraryException("Unexpected nextStep in ZANUpdateActivationResponse response."));
+                    fail("Unexpected nextStep in ZANUpdateActivationResponse response.");
                     break;
                 } else {
                     // Mask 8 swaps the null credentials for an empty map, so finishUpdate skips
@@ -86,49 +83,42 @@
                     // allowedKeyTypes, challenge and secretPayload.
                     Map map = step != null ? step.nextStepOf("authAppMethod") : null;
                     if (map == null) {
-                        api.logger.logError("The authAppMethod not available.", null);
-                        callback.invoke(new LibraryException("The authAppMethod not available."));
+                        fail("The authAppMethod not available.");
                         break;
                     } else {
-                        // allowedKeyTypes may arrive as an array or a List, and a List is copied
-                        // into a String[]. Any other type, including a missing entry, throws.
-                        Object values = map.get("allowedKeyTypes");
-                        Object[] array;
-                        if (values instanceof Object[]) {
-                            array = (Object[]) values;
-                        } else {
-                            if (!(values instanceof List)) {
-                                throw new IllegalArgumentException("Expected Array or List");
-                            }
-                            array = ((Collection) (List) values).toArray(new String[0]);
+                        // allowedKeyTypes may arrive as an array or a List of strings. Anything
+                        // else, including a missing entry, goes to the callback as an error.
+                        String[] keyTypes = readKeyTypes(map.get("allowedKeyTypes"));
+                        if (keyTypes == null) {
+                            fail("Invalid allowedKeyTypes in the authAppMethod.");
+                            break;
                         }
-                        String[] keyTypes = (String[]) array;
                         // String.valueOf turns a missing entry into the text "null" instead of
                         // failing.
                         String challenge = String.valueOf(map.get("challenge"));
                         String secretPayload = String.valueOf(map.get("secretPayload"));
                         if (!ArrayUtils.contains(keyTypes, "DEVICE")) {
-                            api.logger.logError("Authorization with DEVICE key is not available.", null);
-                            callback.invoke(new LibraryException("Authorization with DEVICE key is not available."));
+                            fail("Authorization with DEVICE key is not available.");
                             break;
                         } else {
-                            // A missing device_key, like a missing activation_id below, throws
-                            // IllegalArgumentException instead of going to the callback.
+                            // A missing device_key, like a missing activation_id below, ends the
+                            // update with an error to the callback.
                             String deviceKey = api.storage.get("device_key");
                             if (deviceKey == null) {
-                                throw new IllegalArgumentException("Required value was null.");
+                                fail("The device key not available.");
+                                break;
                             }
                             // Signs the challenge with the stored device key, using the same
                             // HMAC-SHA256 that signPassword uses for password keys.
                             String hmac = api.hmacSha256(deviceKey, challenge);
                             if (hmac == null) {
-                                api.logger.logError("Could not calculate HMAC", null);
-                                callback.invoke(new LibraryException("Could not calculate HMAC"));
+                                fail("Could not calculate HMAC");
                                 break;
                             } else {
                                 String activationId = api.getActivationId();
                                 if (activationId == null) {
-                                    throw new IllegalArgumentException("Required value was null.");
+                                    fail("The activation id not available.");
+                                    break;
                                 }
                                 ActivationCredentials credentials = new ActivationCredentials(hmac, "DEVICE", activationId, secretPayload);
                                 String payload = step.getPayload();
@@ -149,6 +139,42 @@
         }
     }
 
+    /**
+     * Logs the message and passes it to the callback as a LibraryException. It does not leave the
+     * calling method, so the caller has to stop handling the response itself.
+     */
+    private void fail(String message) {
+        this.api.logger.logError(message, null);
+        this.callback.invoke(new LibraryException(message));
+    }
+
+    /**
+     * Copies an allowedKeyTypes entry into a new String[]. The runtime type of an incoming array
+     * does not matter, only its elements do.
+     *
+     * Returns null when the entry is missing, is neither an array nor a List, or holds an element
+     * that is not a string. Null elements are kept as they are.
+     */
+    private static String[] readKeyTypes(Object values) {
+        Object[] array;
+        if (values instanceof Object[]) {
+            array = (Object[]) values;
+        } else if (values instanceof List) {
+            array = ((List) values).toArray();
+        } else {
+            return null;
+        }
+        String[] keyTypes = new String[array.length];
+        for (int i = 0; i < array.length; i++) {
+            Object value = array[i];
+            if (value != null && !(value instanceof String)) {
+                return null;
+            }
+            keyTypes[i] = (String) value;
+        }
+        return keyTypes;
+    }
+
     @Override // app.ui.contracts.ValueCallback2
     public final Object onValue(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
